Some screens must be able to present a game without any betting odds, but the tab selection gives them no say. Games other than fights always get the Odds tab, the pre-game dropdown links include it, and some push notifications open it directly. Let a caller ask for odds to be hidden when it gets the default tabs, a game's tabs, its dropdown links or the tab for a notification. A notification that would have opened Odds should then open the first tab the game does show. Kotlin and Java callers that do not ask must get exactly what they get today.

The companion of GameTab decides three things for a Game: which tabs the detail screen has, which dropdown links it offers, and which tab a push notification opens. All three can yield Odds, and none of them takes any input about whether odds may be shown. A caller that has to keep odds away from the user can only post-process the results itself, and would have to do so consistently in every place.

Post-processing is easy for the lists but awkward for notifications. fromNotification returns a single GameTab, so a caller that receives Odds and cannot show it has to invent a replacement. If the lists are filtered and the notification is not, the app can be told to open a tab that is not on the screen. The choice therefore belongs in the companion, where the lists and the notification target can follow the same rule.

I add a showOdds parameter to tabsFor, dropdownLinksFor and fromNotification, with true as its default. A true value keeps the present result, so existing Kotlin calls still compile and get the same tabs. Hiding is something a caller has to ask for explicitly, which is right, because nothing in this enum knows why odds should be hidden.

Java callers need separate attention, because Java does not see Kotlin default arguments. dropdownLinksFor and fromNotification carry @JvmStatic, which suggests that Java code probably calls them. Adding a parameter without @JvmOverloads would take away the signatures that such code compiles against. I put @JvmOverloads on all three functions, including tabsFor, which Java can reach through the Companion object. Each of them then keeps its old signature next to the longer one.

The alternative the code itself suggests is to branch on the flag wherever a list is built, in the way the lists already branch on sport. That would double the number of array literals, and a later change to the tab order would have to be made in pairs. A single filter on the finished array is smaller and cannot drift. The when expressions stay as they are, except that their result goes into a local value, tabs or links, which then passes through a private extension named withOdds.

withOdds returns the array itself when showOdds is true, so the default path does no copying. When showOdds is false, it filters out Odds and builds a new array, and the remaining tabs keep their relative order. If a list has no Odds in it, the filter simply yields an equal list. That is why the early return for fights in tabsFor needs no filter: a fight only ever gets Sentiment and Feed.

Take a basketball game that has not started. At present tabsFor(game) gives MatchUp, Odds, Sentiment, Feed, and it still does after the change. With showOdds set to false, the same game gives MatchUp, Sentiment, Feed. The example in the comment about a live soccer game lists Odds as well, so I extend that comment to say that the lists below are the ones with odds shown.

fromNotification has two ways to reach Odds. A gameType of "gameOdds" returns it at once, whatever notif holds, and any notif other than "score" or "start" returns it when the game is neither in progress nor complete. Both now go through one helper, oddsOrFirstTab. It returns Odds when odds are shown, and otherwise the first entry of tabsFor for that game with odds hidden. The branch for "score" and "start" never produces Odds, so it needs no change.

I take the first tab from tabsFor instead of hard-coding MatchUp, because MatchUp is wrong for fights. For the basketball game above, a "gameOdds" notification gives Odds today and MatchUp once odds are hidden. For a fight, the same notification gives Odds today and Sentiment with odds hidden, which is a tab the fight really has. The list cannot be empty here, since every game has at least one tab besides Odds. With the default, a fight still gets Odds from this notification, and I leave that alone because existing callers must see no difference.

defaultTabs also contains Odds and is a plain property, so it cannot take an argument. Changing its type would break whoever reads it. I keep it as it is and add defaultTabsFor(showOdds) next to it, which applies the same filter. A screen that probably uses the defaults before its game is loaded can then avoid showing an Odds tab briefly and dropping it afterwards. The new function has no default argument, because a caller that does not care already has the property.

Some comments would become false and have to follow. The one on defaultTabs compares it with the result of tabsFor, which now holds only while odds are shown. The one in fromNotification says that an odds notification always opens Odds, and the later one says that other notifications open Odds before the game starts. The file header should also mention that Odds can be left out. The callers that want odds hidden still have to pass false to each of these functions, and a caller that does so for only some of them could again end up with a notification tab missing from its list.

A test should first pin the defaults: for a pre-game, a live and a completed game, the calls without the new argument equal the calls with true. With false, no list may contain Odds, and the other tabs must keep their order. For notifications, the useful cases are "gameOdds" for a regular game and for a fight, and an unrelated notif before the start and during play, where the last one must still give BoxScore. The strongest single check is that whenever Odds is replaced, the returned tab is a member of tabsFor(game, false).

@@ -1,7 +1,8 @@
 /*
  * Defines the tabs of a game's detail screen, each holding a main string resource id and a
  * dropdown string resource id. The companion chooses which tabs and dropdown links a Game shows
- * from its sport flags and status. It also picks the tab that a push notification opens.
+ * from its sport flags and status. It also picks the tab that a push notification opens. A caller
+ * that must not show betting odds can have the Odds tab left out of each of these choices.
  * trackScreenView sends the analytics screen event for the tab in view, adding properties that
  * depend on the tab.
  */
@@ -51,11 +52,24 @@
 
     companion object {
         /**
-         * This is the same list tabsFor returns for a non-soccer game that has not started.
+         * This is the same list tabsFor returns for a non-soccer game that has not started, as
+         * long as odds are shown.
          */
         val defaultTabs = arrayOf(MatchUp, Odds, Sentiment, Feed)
 
-        fun tabsFor(game: Game): Array<GameTab> {
+        /**
+         * Returns defaultTabs, without Odds when showOdds is false.
+         */
+        @JvmStatic
+        fun defaultTabsFor(showOdds: Boolean): Array<GameTab> {
+            return defaultTabs.withOdds(showOdds)
+        }
+
+        /**
+         * With showOdds false the list leaves out Odds; the other tabs keep their order.
+         */
+        @JvmOverloads
+        fun tabsFor(game: Game, showOdds: Boolean = true): Array<GameTab> {
             // Fighting is checked before status, so a fight only ever gets Sentiment and Feed,
             // whether live or not.
             if (game.isFighting) {
@@ -63,8 +77,9 @@
             }
 
             // BoxScore appears only once a game is in progress or complete; for example, a live
-            // soccer game gets MatchUp, Odds, BoxScore, Formation, Sentiment, Feed.
-            return when (game.status) {
+            // soccer game gets MatchUp, Odds, BoxScore, Formation, Sentiment, Feed. The lists here
+            // are the ones with odds shown; Odds is taken out at the end if it has to be hidden.
+            val tabs = when (game.status) {
                 GameStatus.InProgress, GameStatus.Complete -> {
                     when {
                         // Basketball, baseball and football are tested before soccer and are the
@@ -89,11 +104,17 @@
                     }
                 }
             }
-        }
-
+
+            return tabs.withOdds(showOdds)
+        }
+
+        /**
+         * With showOdds false the links leave out Odds, as tabsFor does for the tabs.
+         */
         @JvmStatic
-        fun dropdownLinksFor(game: Game): Array<GameTab> {
-            return when (game.status) {
+        @JvmOverloads
+        fun dropdownLinksFor(game: Game, showOdds: Boolean = true): Array<GameTab> {
+            val links = when (game.status) {
                 GameStatus.InProgress -> {
                     when {
                         game.isBasketball || game.isBaseball || game.isFootball -> {
@@ -126,13 +147,25 @@
                     }
                 }
             }
-        }
-
+
+            return links.withOdds(showOdds)
+        }
+
+        /**
+         * With showOdds false a notification that would open Odds opens the first tab that
+         * tabsFor returns for the game instead.
+         */
         @JvmStatic
-        fun fromNotification(notif: String, gameType: String, game: Game): GameTab {
-            // An odds notification always opens Odds, whatever notif holds.
+        @JvmOverloads
+        fun fromNotification(
+            notif: String,
+            gameType: String,
+            game: Game,
+            showOdds: Boolean = true
+        ): GameTab {
+            // An odds notification opens Odds, whatever notif holds, unless odds are hidden.
             if (gameType == "gameOdds") {
-                return Odds
+                return oddsOrFirstTab(game, showOdds)
             }
 
             return if (notif == "score" || notif == "start") {
@@ -145,15 +178,24 @@
                 }
 
             } else {
-                // Any other notif opens BoxScore for a started or finished game and Odds before
-                // it.
+                // Any other notif opens BoxScore for a started or finished game. Before the start
+                // it opens Odds, unless odds are hidden.
                 if (game.isInProgressOrComplete) {
                     BoxScore
                 } else {
-                    Odds
-                }
-            }
-
+                    oddsOrFirstTab(game, showOdds)
+                }
+            }
+
+        }
+
+        // The first tab depends on the game: a fight has no MatchUp and starts with Sentiment.
+        private fun oddsOrFirstTab(game: Game, showOdds: Boolean): GameTab {
+            return if (showOdds) Odds else tabsFor(game, showOdds).first()
+        }
+
+        private fun Array<GameTab>.withOdds(showOdds: Boolean): Array<GameTab> {
+            return if (showOdds) this else filter { it != Odds }.toTypedArray()
         }
     }
 
